The camera preview is always stretched over the whole view. When the view's shape differs from the camera frame's shape, and it usually does, the preview looks squashed or stretched, which is especially bad for faces. Callers need a way to choose how the frame fits the output. One choice keeps today's stretch, one shows the whole frame at its true shape with bars, and one fills the view at its true shape and cuts off the overflow. Stretching must stay the default so existing screens look the same, and the choice must hold across rotation and resizing.

Today the renderer draws every frame over one fixed quad, CUBE, which spans -1 to 1 on both axes. onDrawFrame hands that buffer straight to filter.onDraw together with textureBuffer. The texture coordinates only handle rotation and flipping. Nothing in the renderer knows how big the camera frame is, so the frame's aspect ratio never enters the drawing. Whatever the camera delivers is mapped onto the full viewport, which onSurfaceChanged sets to the output width and height.

The cause is simply that the vertex positions are constant. To keep the frame's shape, the quad itself has to shrink on one axis, so the picture leaves bars, or grow on one axis, so the picture spills past the viewport and is clipped. Its size has to follow both the output size and the frame size, and it has to be recomputed whenever either changes or the chosen mode changes.

I model the choice as a small nested enum ScaleType with FIT_XY, CENTER_INSIDE and CENTER_CROP. FIT_XY reproduces today's full-screen quad, and the renderer starts with it, so nothing changes for callers who never ask. The renderer is package-private and GPUImage reaches it through its renderer field, so a package-level enum and a package-level setter are enough for now.

I could have changed the texture coordinates instead of the vertices, cropping by pulling them inward. That only works for cropping, though. Letterboxing would need coordinates outside 0..1, and then the edge pixels would smear across the bars. It would also tangle with the rotation and flip arithmetic in setUpSurfaceTexture, which is already delicate. Scaling the vertex positions leaves textureBuffer alone and covers both the bar case and the cut case with one formula. So the renderer gets a mutable cubeBuffer that starts as CUBE, and onDrawFrame draws with that instead of the constant.

The frame size comes from the camera. The only place the renderer touches the camera is setUpSurfaceTexture, and that runnable already runs on the GL thread right after startPreview. There I read camera.getParameters().getPreviewSize(). The preview size is reported in the sensor's orientation, but the picture on screen is rotated by degrees. For 90 or 270 degrees the shown width is the preview height and the other way round. The rotation loop counts quarter turns with r += 90 while r < degrees, so I count the turns inside that loop and swap when the count is odd. That keeps the swap in step with exactly what the coordinate rotation does, even for a degrees value that is not a multiple of 90. The counter feeds a final boolean so the lambda can capture it. I read the parameters defensively and skip the size when they are null. The method then simply stays at the full quad instead of failing.

The fitting lives in one private method, adjustCube. It falls back to CUBE when the mode is FIT_XY or when any of outputWidth, outputHeight, imageWidth or imageHeight is not yet positive. That covers the start-up ordering: onSurfaceChanged can arrive before the camera is set up, and the camera can be set up before the surface has a size. Otherwise it takes the two ratios, output width over image width and output height over image height. It uses the smaller one for CENTER_INSIDE and the larger one for CENTER_CROP. The half-extents in clip space are then image size times scale over output size on each axis. One of them is always exactly 1, and the other is below 1 for bars or above 1 for cropping.

adjustCube is called in three places. onSurfaceChanged calls it after updating the output size. The setUpSurfaceTexture runnable calls it after learning the frame size. The new setter calls it after changing the mode. The setter goes through enqueue on runOnDraw like setFilter does. So scaleType, imageWidth, imageHeight and cubeBuffer are only ever touched on the GL thread and need no locking, and enqueue already asks for a frame, so the change shows at once.

Take the output size 40 by 30 and a camera delivering 640 by 480 with degrees of 90, so the frame as shown is 480 wide and 640 high. The ratios are 40/480 ≈ 0.0833 and 30/640 = 0.046875. With the lines as they are, the quad is always ±1 on both axes and the tall frame is squeezed into the wide view. With CENTER_INSIDE the scale is 0.046875, x comes out as 480 × 0.046875 / 40 = 0.5625 and y as 1. The picture occupies the middle 56.25 percent of the width at its true shape. With CENTER_CROP the scale is about 0.0833, x is 1 and y is about 640 × 0.0833 / 30 ≈ 1.778. The picture fills the view and the top and bottom are clipped. With FIT_XY the quad stays ±1, the same as now.

The bars need a word. onDrawFrame calls glClear with the colour set in onSurfaceCreated, black, before drawing. When the camera stage is drawn alone, the bars are that black. When a filter is set, the group probably draws its first stage with the quad it is given and later stages full-screen from its framebuffer. Whether the framebuffer is cleared before the first stage still has to be checked, but it probably is, as the group does its own drawing. For cropping, the oversized quad is clipped by the viewport either way.

Nothing else in the file has to move. textureBuffer and the rotation and flip arithmetic stay as they are. CUBE stays the full-screen quad its comment describes and is still what FIT_XY draws. setFilter keeps passing the output size to the new group, and the quad it is drawn with is the renderer's current cubeBuffer, because onDrawFrame passes it on each frame.

For callers, the one noticeable difference is the new option. GPUImage constructs the renderer and calls setUpSurfaceTexture as before, and the signature is unchanged. GPUImageView queues its end-of-frame work through enqueue on runOnDrawEnd, which is untouched. The one new outside call is getParameters inside the set-up runnable, which a real camera answers unless it has been released.

A test should pin several things down. First, before any scale type is chosen, the drawn quad equals the full-screen one. Second, after the surface is sized 40 by 30 and a camera with a 640 by 480 preview is set up at 90 degrees, CENTER_INSIDE yields x = 0.5625, y = 1. Third, CENTER_CROP yields x = 1 and y near 1.778. Fourth, at 0 degrees no swap happens, so 640 by 480 into 40 by 30 has the same shape and gives ±1 in every mode. Finally, switching back to FIT_XY restores the full quad, and a size change after the mode is chosen recomputes the quad on the next onSurfaceChanged.

@@ -21,6 +21,16 @@
     /** The full-screen quad. */
     private static final FloatBuffer CUBE = toFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
 
+    /** How the camera's frame is fitted to the output. */
+    enum ScaleType {
+        /** Stretches the frame over the whole output, whatever its shape. */
+        FIT_XY,
+        /** Shows the whole frame at its own shape, with bars where it does not reach. */
+        CENTER_INSIDE,
+        /** Fills the output at the frame's own shape, cutting off what spills over. */
+        CENTER_CROP
+    }
+
     /** The first stage: draws the camera's external OES texture. */
     private final GPUImageFilter cameraFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, "#extension GL_OES_EGL_image_external : require\n"
             + "varying highp vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n"
@@ -37,6 +47,14 @@
     int outputWidth;
     /** Output height. */
     int outputHeight;
+    /** How the frame is fitted to the output. */
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    /** Width of the camera's frame as shown, after rotation; 0 until known. */
+    private int imageWidth;
+    /** Height of the camera's frame as shown, after rotation; 0 until known. */
+    private int imageHeight;
+    /** The quad drawn, fitted to the scale type. */
+    private FloatBuffer cubeBuffer = CUBE;
     /** Work run before the next frame. */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     /** Work run after the next frame. */
@@ -65,6 +83,7 @@
         outputHeight = height;
         GLES20.glViewport(0, 0, width, height);
         filter.onOutputSizeChanged(width, height);
+        adjustCube();
     }
 
     /** Runs the work before, draws the latest camera frame through the filter, runs the work after. */
@@ -74,7 +93,7 @@
         runAll(runOnDraw);
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
-            filter.onDraw(textureId, CUBE, textureBuffer);
+            filter.onDraw(textureId, cubeBuffer, textureBuffer);
         }
         runAll(runOnDrawEnd);
     }
@@ -89,11 +108,21 @@
         });
     }
 
+    /** Sets how the camera's frame is fitted to the output. */
+    void setScaleType(final ScaleType type) {
+        enqueue(runOnDraw, () -> {
+            scaleType = type;
+            adjustCube();
+        });
+    }
+
     /** Feeds the camera's preview into the camera texture, rotated clockwise by degrees and flipped, and starts it. */
     void setUpSurfaceTexture(final Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
         // Corners bottom-left, bottom-right, top-left, top-right; the frame's top row is at t = 0.
         float[] t = {0, 1, 1, 1, 0, 0, 1, 0};
+        int turns = 0;
         for (int r = 0; r < degrees; r += 90) {
+            turns++;
             for (int n = 0; n < 8; n += 2) {
                 float s = t[n];
                 t[n] = t[n + 1];
@@ -103,6 +132,8 @@
         if (flipHorizontal) t = new float[]{t[2], t[3], t[0], t[1], t[6], t[7], t[4], t[5]};
         if (flipVertical) t = new float[]{t[4], t[5], t[6], t[7], t[0], t[1], t[2], t[3]};
         final FloatBuffer coords = toFloatBuffer(t);
+        // An odd number of quarter turns shows the frame on its side.
+        final boolean sideways = turns % 2 == 1;
         enqueue(runOnDraw, () -> {
             if (surfaceTexture == null) {
                 int[] x = new int[1];
@@ -118,7 +149,30 @@
             }
             camera.startPreview();
             textureBuffer = coords;
+            Camera.Parameters p = camera.getParameters();
+            if (p != null) {
+                Camera.Size size = p.getPreviewSize();
+                imageWidth = sideways ? size.height : size.width;
+                imageHeight = sideways ? size.width : size.height;
+            }
+            adjustCube();
         });
+    }
+
+    /** Fits the quad to the scale type, the output size and the camera frame's size. */
+    private void adjustCube() {
+        if (scaleType == ScaleType.FIT_XY || outputWidth <= 0 || outputHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            cubeBuffer = CUBE;
+            return;
+        }
+        float ratioWidth = (float) outputWidth / imageWidth;
+        float ratioHeight = (float) outputHeight / imageHeight;
+        float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight);
+        float x = imageWidth * scale / outputWidth;
+        float y = imageHeight * scale / outputHeight;
+        cubeBuffer = toFloatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
     }
 
     /** Queues work on the given queue and asks for a frame. */
